The "Time of emission" lesson passes the parser malformed text. Two lines begin with a literal backslash-n pair instead of a real line break, so learners would likely see stray "\n\n" characters. Another line, "But the average rate is constant.", has no tag although it finishes the theme sentence. Every line in this lesson should carry a proper tag and contain no escape characters.

This topic builder passes each lesson to G3_parser.fn as one string of lines joined with real "\n" breaks. Each line starts with a tag such as name=, core=, endThemeAtmCat=, bb= or g3et=. The "Time of emission" lesson breaks that pattern in three lines. Two of them are written as "\n\\n\\n The emission is very energetic..." and "\n\\n\\n Can also penetrate...". In Java source, "\\n" is a backslash followed by the letter n, so the parser gets lines that start with the four characters backslash, n, backslash, n and then a space. These lines have no "=" and therefore no tag. The third line, "But the average rate is constant.", also has no tag, although it plainly continues the endThemeAtmCat= sentence before it.

Whatever the parser does with untagged lines, these three inputs cannot come out right. If it keeps untagged text as free prose, the escape characters reach the page as literal backslashes. If it treats them as continuation text, the energy and penetration remarks get glued onto the theme sentence. The comment above the lesson already points out these lines as oddities. The other lessons use untagged lines only for a short question straight after name=, which looks deliberate, so I leave those alone.

One option is a helper that turns literal backslash-n pairs into line breaks before parsing. But only this lesson contains them, and a quiet rewrite of text would hide the next slip instead of fixing the data. Fixing the lesson text itself is more direct and keeps the file's style of one tagged line per string fragment. The energy and penetration remarks become bb= bullets, since bb= already carries statements of the same kind in this lesson and the neighbouring ones. They also line up with the Et__Energy and Et_Penetration entries in the g3et= line. "But the average rate is constant." moves onto the endThemeAtmCat= line. It is joined by the two spaces this file uses between sentences, so the theme stays one complete statement. The typos and odd tokens in those sentences stay exactly as written, because the task is only about structure. The lesson keeps its name, core lines, ordering and g3et= list.

For example, today the parser receives the line "\\n\\n Can also penetrate all substances on earth to certain depth." with the backslashes included. Afterwards it receives "bb= Can also penetrate all substances on earth to certain depth.", which matches the other bullets. The theme today spans two lines, "endThemeAtmCat=The time a unstable nuclei vxgDO the convertion is random." and the untagged "But the average rate is constant.". Afterwards it is a single endThemeAtmCat= line holding both sentences.

The comment above the lesson must change, because it currently describes the untagged and "\\n\\n" lines, and that would become false. A test should build the unit and check two things for this lesson. No parsed text should contain a backslash. The bullet list should now include the energy and penetration remarks alongside the two timing bullets.

@@ -29,17 +29,17 @@
 topic.l_g3.add(lesson) ;
 
 
-// Three lines here carry no tag: "But the average rate is constant." and two that begin with
-// "\\n\\n", which in Java source is a literal backslash and n, not a line break. The g3et= line
+// Every line here carries a tag: the theme sentence sits whole on the endThemeAtmCat= line, and the
+// energy and penetration remarks are bb= bullets like the timing ones. No line may start with
+// "\\n", which in Java source is a literal backslash and n, not a line break. The g3et= line
 // lists several items separated by commas.
 lesson = G3_parser.fn("name= Time of emission" + 
 		"\ncore= Discuss the random nature of radioactive emission" + 
 		"\ncore= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects" + 
 		" (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)" + 
-		"\nendThemeAtmCat=The time a unstable nuclei vxgDO the convertion is random." + 
-		"\nBut the average rate is constant." + 
-		"\n\\n\\n The emission is very energetic.  Can ionise twoCAtmArray." + 
-		"\n\\n\\n Can also penetrate all substances on earth to certain depth." + 
+		"\nendThemeAtmCat=The time a unstable nuclei vxgDO the convertion is random.  But the average rate is constant." + 
+		"\nbb= The emission is very energetic.  Can ionise twoCAtmArray." + 
+		"\nbb= Can also penetrate all substances on earth to certain depth." + 
 		"\nbb=The time of the transformation of an unstable nucleus is uncertain.  Some vxgDO earlier.  Some vxgDO later." + 
 		"\nbb= But the average life time of many unstable nuclei is fixed." + 
 		"\ng3et= Et__Emission, Et__Time, Et__Energy, Et_Ionisation, Et_Penetration" +
